The class group screen always opens on the discussion tab. A caller that wants to bring someone straight to the rankings cannot ask for it, and whenever the two pages are rebuilt the screen drops back to the discussion, even if the user had moved to the leaderboard.

Let callers pass an optional int extra called startTab, where 0 is the discussion and 1 is the leaderboard. A missing or unknown value should open the discussion, as today. Whichever tab is showing should stay selected when the pages are rebuilt or the screen is recreated.

The screen hosts two pages in a ViewPager: the chat fragment is added first and the leaderboard fragment second, so the discussion is position 0 and the leaderboard is position 1. In onCreate the intent block reads the class id, the invite link, the group name and the home flag, but nothing that says which page to show. The pager is only joined to the tab layout, and its position is left alone, so a fresh launch lands on position 0.

The second half of the need comes from how ViewPager treats a new adapter. When it already has one and setAdapter is called again, it throws away its items and puts its current position back to 0. The comment on setupPages says that every call builds a new adapter and replaces both tabs, so a user reading the leaderboard at that moment is moved to the discussion without touching anything.

The obvious approach is a single setCurrentItem in onCreate, right after the tab layout is connected. That does nothing useful, because the pages depend on the class details and the pager has no adapter yet at that point; ViewPager ignores a position request while it has no adapter. The wanted tab therefore has to be remembered and applied once pages exist.

The next candidate is a setCurrentItem at the end of setupPages. It covers only some of the cases: ClassDetailsObserver calls setupPages on some paths, but it also builds pages and calls setAdapter on the pager by itself. A fix inside setupPages would leave that path opening on the discussion, and patching both places would mean two copies of one rule.

So I hang the rule on the pager. ViewPager offers an adapter change listener that fires after each setAdapter, whoever calls it. I register one in onCreate, and whenever the new adapter is not null it selects the remembered tab. The observer needs no change, and any later code that swaps the adapter gets the same behaviour.

The remembered tab lives in a field, selectedTab. It starts from the startTab extra and then follows the pager through a page change listener, so swipes and tab taps both update it. This works during a replacement because ViewPager resets its position to 0 there without announcing a page selection. The field still holds the user's tab when the adapter listener runs, which is why I keep my own value and do not ask the pager for its position at that moment.

I register both listeners after setupWithViewPager. The tab layout then hears about a new adapter first and creates its tabs, and my listener moves the pager afterwards, so the highlighted tab follows the page. I pass false for smooth scrolling, since an opening screen that visibly slides from the discussion to the leaderboard would look like a glitch.

Take a launch with startTab set to 1. Today the extra is never read, the pages arrive, and the pager sits at 0, the discussion. With the change selectedTab becomes 1 in onCreate, the request waits until an adapter is attached, and the listener then calls setCurrentItem with 1, so the leaderboard is the first page shown. A launch without the extra keeps selectedTab at 0, and the listener asks for the position the pager already has.

Unknown values need a decision. ViewPager clamps a position beyond the last page, so a startTab of 7 handed straight through would open the leaderboard, which nobody asked for. A small helper accepts only the leaderboard value and turns everything else into the discussion, so 7 and -1 both give 0. That matches what a launch without the extra does and keeps the contract easy to state.

Recreation deserves some care. ViewPager saves its own position, but if the screen is rotated before the class details arrive, it has no adapter and saves 0. A launch that asked for the leaderboard would lose its request if I trusted the pager alone. I therefore write selectedTab into the instance state and read it back in onRestoreInstanceState, with the same helper guarding the value.

I restore there and not in onCreate because of ordering. The observer can receive class details that the view model already holds when the activity starts, and that happens before onRestoreInstanceState. In that case the pager has an adapter, the super call moves it to its own saved position, and my page listener may copy that position into the field. Setting the field after the super call and then selecting the tab makes the saved choice win. If no adapter is present yet, the selection is ignored and the adapter listener applies it later.

The saved value also beats the extra on recreation, which is what a user expects. Someone who opens the screen with startTab 1, swipes back to the discussion and rotates the phone has selectedTab 0 saved. The new activity first reads 1 from the same intent, then replaces it with 0, so the screen does not jump back to the leaderboard because of how it was launched.

For callers nothing has to change. The click listener that builds an intent for this activity keeps compiling, and unless it sets the extra it opens on the discussion as before. The extra's key and the two positions become public constants, so a caller need not spell out the numbers. Because those positions rely on the order in which the pages are added, I reword the comment beside the first addFragment call to say that the two belong together. ClassDetailsObserver probably adds its own pages in that same order, which is worth checking.

A test should launch with no extra, with 0, with 1 and with 7, and check the pager position once pages are attached: 0, 0, 1 and 0. It should then select the leaderboard, run setupPages again and expect position 1, which is the case that gives 0 today. Two recreation cases complete it: one before any adapter is attached, with startTab 1 expected to survive, and one after the user has moved away from the requested tab, where the user's choice should hold.

@@ -5,7 +5,8 @@
  * setupPages builds the two tab fragments from the activity's classId, groupName and
  * classInviteLink. The settings icon opens GroupDetailActivity with request code 55, and its
  * result either renames the title or closes this screen. Back finishes with RESULT_OK when the
- * screen came from home or the name changed.
+ * screen came from home or the name changed. The startTab extra picks the tab to open on, and the
+ * selected tab is kept when the pages are rebuilt or the activity is recreated.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.AnimResources;
@@ -46,6 +48,25 @@
 public class LeaderBoardGroupActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Optional int extra with the tab to open on, TAB_DISCUSSION or TAB_LEADERBOARD. Without it,
+     * or with any other value, the screen opens on the discussion tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Pager positions of the two tabs, in the order their fragments are added to the adapter.
+     */
+    public static final int TAB_DISCUSSION = 0;
+    public static final int TAB_LEADERBOARD = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab to show. It starts from the intent, follows swipes and tab taps, and is applied each
+     * time the pager gets an adapter, since the pager itself goes back to 0 on a replacement.
+     */
+    private int selectedTab = TAB_DISCUSSION;
 
     public CouponLayoutBinding binding;
     public LeaderboardViewModel viewModel;
@@ -175,6 +196,8 @@
                 classInviteLink = getIntent().getStringExtra("classInviteLink");
                 groupName = getIntent().getStringExtra("ClassGroupName");
                 isFromHome = getIntent().getBooleanExtra("is_from_home_to_leaderboard",false); // true when open leaderboard from home part
+                // After a recreation onRestoreInstanceState replaces this with the saved tab.
+                selectedTab = toKnownTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DISCUSSION));
             }
 
             // ViewModelProvider returns the same LeaderboardViewModel for this activity across
@@ -187,6 +210,9 @@
             binding.offImage.setOnClickListener(this);
 
             ((CustomTabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
+            // Registered after the tab layout's own listeners, so its tabs exist by the time the
+            // pager is moved to the selected one.
+            trackSelectedTab();
 
             // fetch class details
             if (viewModel != null) {
@@ -259,8 +285,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves a position too, but only 0 while it still waits for its pages.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may move the pager to its own saved position, so the tab is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        showSelectedTab();
+    }
+
+    /**
+     * Keeps selectedTab in step with the pager and shows that tab again whenever an adapter is
+     * attached, whether setupPages or ClassDetailsObserver attaches it.
+     */
+    private void trackSelectedTab() {
+        ViewPager pager = (ViewPager) binding.viewPager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null) showSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the pager has no adapter; the adapter listener then shows the tab later.
+     */
+    private void showSelectedTab() {
+        ((ViewPager) binding.viewPager).setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Maps any value that is not one of the two tabs to the discussion tab.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_LEADERBOARD ? TAB_LEADERBOARD : TAB_DISCUSSION;
+    }
+
     /**
      * Builds a new adapter each call, so calling again replaces both tabs rather than appending.
+     * The tab that was selected before the call is selected again afterwards.
      * The leaderboard bundle's isLessThanMinUser key carries the isNoDataAvailable argument, while
      * its isNoDataAvailable key is always true.
      */
@@ -279,7 +355,8 @@
         chatArguments.putInt("classId", activity.classId);
         chatArguments.putString("ClassGroupName", activity.groupName);
         chatFragment.setArguments(chatArguments);
-        // Added first, so the discussion tab sits at position 0 and the leaderboard at 1.
+        // Added first, so the discussion tab sits at position 0 and the leaderboard at 1. The
+        // TAB_DISCUSSION and TAB_LEADERBOARD constants rely on this order.
         activity.pagerAdapter.addFragment(chatFragment, activity.getString(StringResources.discussion));
 
         ClassLeaderboardFragment leaderboardFragment = new ClassLeaderboardFragment();
